When the screen rotates, or the activity is otherwise recreated, any unsaved change to the vibration count or the selected animation is lost. The screen falls back to the values stored in the setting the caller passed in. The user's current choice of count and animation should survive recreation until they save or leave, so the preview and the save use what is shown on screen.

`onCreate` always seeds `vibrateTimes` and `animationIndex` from `connectSetting`, the setting read from the intent. Because the intent is redelivered unchanged when the activity is recreated, a rotation re-reads the original values. The click listeners probably write the user's picks straight into these package-private fields, and nothing keeps them across recreation. No `onSaveInstanceState` override exists, and `savedInstanceState` is passed to `super.onCreate` and never read.

I want to save both ints in `onSaveInstanceState` and read them back in `onCreate` right after the seeding from `connectSetting`. Restoring there matters. `animationIndex` feeds `animationArray.indexOfValue(animationIndex)` when the `SettingIconAdapter` is built, and `vibrateTimes` feeds `timesText.setText` further down. With the restore in that spot, the selected animation position and the shown count both reflect the restored values with no other change to the setup. I use `getInt` with the freshly seeded value as the default, so a bundle without the keys behaves exactly like today. I could instead have written the choice back into `connectSetting` and relied on the serializable extra. That would change the object the save path builds from, and it still would not survive recreation, since the intent extra is re-read.

The keys sit as private constants next to the new method, the same way `playCommand` is declared beside `onPrePlay`. The keys live only in the instance-state bundle, so they do not touch any stored format or anything the band receives. The vibrate pattern in the grid (`vibrateAdapter.values`) is the adapter's own state, and I don't know its type here, so I leave it out. The task covers only the count and the animation. The null check on `savedInstanceState` keeps the first launch unchanged. The existing comment about the required intent extra stays true, because `connectSetting` is still read first.

Example: the caller passes a setting with vibrate times 2 and animation index 1, and the user picks 4 in the dialog and then the animation whose value is 8 on an XX band. Today, rotating re-reads 2 and 1, so `timesText` shows "2" and the strip selects whatever entry maps to 1. After the change, the bundle holds 4 and 8, so `timesText` shows "4" and `indexOfValue(8)` selects the entry put under key 5. A preview or save after rotation then uses 4 and 8. On a first launch with a null bundle, the values stay 2 and 1 as before.

A test should recreate the activity after changing both fields. It should check that `timesText` shows the new count and that the adapter's selected position matches `indexOfValue` of the new index. It should also check that a fresh launch still shows the intent's values.

@@ -72,6 +72,12 @@
 
         vibrateTimes = connectSetting.getVibrateTimes();
         animationIndex = connectSetting.getAnimationIndex();
+        // After recreation (e.g. rotation) keep the user's unsaved choice instead of the values
+        // from the intent; the adapter and times text below are built from these fields.
+        if (savedInstanceState != null) {
+            vibrateTimes = savedInstanceState.getInt(STATE_VIBRATE_TIMES, vibrateTimes);
+            animationIndex = savedInstanceState.getInt(STATE_ANIMATION_INDEX, animationIndex);
+        }
         rightTextView.setOnClickListener(new SettingBongVibrateForXXSaveClickListener(this));
         vibrateAdapter = new VibrateAdapter(this, connectSetting.getVibrates());
         vibrateGrid = (GridView) findViewById(R.id.gridView);
@@ -113,6 +119,20 @@
      */
     private BaseCommand playCommand = new BaseCommand(BongCommands.getCommand(), new SettingBongVibrateForXXPreviewSuccessCallback(this), new SettingBongVibrateForXXPreviewFailCallback(this));
 
+    private static final String STATE_VIBRATE_TIMES = "state_vibrate_times";
+    private static final String STATE_ANIMATION_INDEX = "state_animation_index";
+
+    /**
+     * Keeps the current, not yet saved, vibrate count and animation index so that onCreate can
+     * restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIBRATE_TIMES, vibrateTimes);
+        outState.putInt(STATE_ANIMATION_INDEX, animationIndex);
+    }
+
     public void onPrePlay(View v) {
         // The button stays disabled for 1000 ms so that repeated taps can't start several
         // previews. It is re-enabled even when the user is neither X nor XX and nothing was sent.
